Every numeric prompt in the console test driver (the mode choice, the host port, the menu selection, the thread count and the requests per thread) ends the whole program with an uncaught exception when the answer is not a whole number. In concurrency mode it also gets into trouble when the count is out of range: a negative thread count crashes the round, and zero threads or a negative request count print a meaningless summary. The tester should be asked again instead. The advertised 1-200 thread range, valid port numbers and non-negative request counts should be enforced.

The driver reads every number straight from the shared scanner with nextInt. That call throws InputMismatchException when the next token is not an int, and it leaves the bad token unread. None of the callers catch it. main, singleTest, multiTest and connect all declare throws Exception, so a single mistyped character ends the program with a stack trace. In concurrency mode that can happen after the tester has already typed the host, port, log file, HTTPS choice, token and header answers. The javadoc on inputSelect even states that a non-numeric entry makes nextInt throw. So this is known behaviour, but it is not useful behaviour for an interactive tool.

The second part of the problem is in multiTest. The prompt prints "(1-" + 200 + ")", but the comment below it says the range is only printed and never checked. A negative count reaches new SvsClientTest[nthreads] and throws NegativeArraySizeException. A count of 0 is accepted. Then no thread starts, the join loop does nothing, and totalElapse divides an m_ntotal of 0 by the elapsed seconds. That prints an average of 0 tps, or NaN if the elapsed time rounds to 0 ms. The per-thread request count has a similar hole. In run, the loop condition is (0 == m_requests) || (i<m_requests) with i starting at 0. With m_requests at -5 both halves are false, so every thread returns at once without calling done(). The round reports zero requests and looks as if it ran.

One input helper handles both parts. It prints the prompt and checks hasNextInt before reading. A token that is not an int is consumed with next() and reported, and the prompt is shown again. A value outside the given bounds is also reported and asked again. Only a value inside the bounds is returned. Consuming the bad token matters. Without it, nextInt would see the same token on every retry and the loop would never end.

I considered catching InputMismatchException at each call site instead. That would repeat the same try/catch and token-discarding code five times. It would also mix range checks into each caller in different ways. One private static helper next to the other input methods keeps the callers short. Because it is private, nothing outside the class can come to depend on it. It uses only Scanner methods and System.out from the standard library, together with the existing m_scanner.

For inputSelect I want to keep its current contract. An out-of-range index still prints "Invalid selection!" and returns null, so singleTest and multiTest go back to the menu as they do today. The helper is therefore called there with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Only the non-numeric case changes. The javadoc sentence about InputMismatchException becomes false, so I rewrite it to say that such an entry is discarded and the prompt repeats.

The mode choice in main gets the same wide bounds. The switch keeps its current handling: 1 and 2 start a mode, 3 to 6 end silently, and anything else prints "Invalid selection! Exit!". A typo such as "x" no longer throws out of main. The tester is simply asked again.

For the port in inputConnect I use bounds of 1 to 65535. Today any int is stored in m_port and later passed to init as a string through String.valueOf. Zero, negative values or values above 65535 can never name a real TCP port, so catching them at the prompt is better than passing them on to the helper. The text of the port prompt stays exactly as it is. It just moves into the helper call.

In multiTest the thread count gets bounds of 1 to 200, matching the range the prompt already shows. The prompt string is kept character for character, including the concatenated 200. The request count gets 0 to Integer.MAX_VALUE, because 0 keeps its meaning of unlimited. The comment about the range being only printed becomes false, so I replace it with one that says the range is enforced. I also add a short note on why negative request counts are refused.

The comment above the join loop says that with 0 requests per thread no thread ends, so the joins never return. That stays true, because 0 is still accepted on purpose. I leave it as it is.

Here are two concrete inputs. Suppose the tester types "abc" at the thread count prompt. Today nextInt throws InputMismatchException and the program exits, losing the connection setup. With the helper, "Invalid number: abc" is printed, the token is discarded and the same prompt appears again. Now suppose the tester types -3 and then 0 at that prompt. Today -3 throws NegativeArraySizeException at the array allocation, and 0 runs an empty round that prints "Total 0" with an average of 0 or NaN tps. With the helper, each value produces an out-of-range message naming the 1-200 bounds, and the tester is asked again.

There is also an edge case with integer overflow. A token such as 99999999999 cannot be read by nextInt. hasNextInt returns false for it, so the helper treats it as an invalid number rather than throwing. If standard input closes while the helper is waiting, hasNextInt returns false and next() throws NoSuchElementException. The program then ends just as it does today when nextInt reaches end of input, so non-interactive use keeps its current failure mode.

The Y/N prompts are not part of this. They read a token with next() and only look at its first character, and next() never returns an empty string, so they cannot throw on bad input. Their lenient handling of other answers is a separate matter. The loop in run that keeps nresult from an earlier pass is a separate issue as well, and I leave it unchanged.

connect is also reached from a test through SvsClientTest.connect(). Its signature and order of prompts stay the same. The only difference is that a bad port answer now leads to another port prompt, instead of an exception or an out-of-range port reaching init. A scripted input that supplies a valid port behaves exactly as before.

A test should pin down that a non-numeric token followed by a valid number yields that number. It should check that out-of-range values for the thread count and the port are refused until a value in range arrives. It should also confirm that an out-of-range menu index still produces a null return from inputSelect. Setting System.in to a prepared stream before the class loads would let such a test drive the scanner.

@@ -148,8 +148,31 @@
     }
 
     /**
+     * Prints the prompt and reads one whole number, asking again until the answer lies within min
+     * and max inclusive. A token that is not an int (including one too large for an int) is
+     * consumed and reported instead of ending the program, so the next attempt reads fresh input.
+     */
+    private static int inputInt(String prompt, int min, int max) {
+        while (true) {
+            System.out.print(prompt);
+            if (!m_scanner.hasNextInt()) {
+                // Without consuming the bad token, every retry would see it again.
+                String bad = m_scanner.next();
+                System.out.println("Invalid number: " + bad);
+                continue;
+            }
+            int value = m_scanner.nextInt();
+            if (value < min || value > max) {
+                System.out.println("Out of range (" + min + "-" + max + "): " + value);
+                continue;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Returns the chosen entry's class name, or null for an out-of-range index so the caller asks
-     * again. A non-numeric entry makes nextInt throw InputMismatchException.
+     * again. A non-numeric entry is discarded and the selection prompt repeats.
      */
     public static String inputSelect() throws Exception {
         int i = 0;
@@ -161,8 +184,8 @@
             name[i] = c.m_class;
         }
 
-        System.out.print("Your selection: ");
-        int select = m_scanner.nextInt();
+        // Any int is accepted here; the range check below keeps its message and null return.
+        int select = inputInt("Your selection: ", Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (select<0 || select >= testCase.size()) {
             System.out.println("Invalid selection!");
             return null;
@@ -181,8 +204,8 @@
     public static void inputConnect() {
         System.out.print("Please input svs host ip: ");
         m_ip = m_scanner.next();
-        System.out.print("Please input svs host port: ");
-        m_port = m_scanner.nextInt();
+        // Only values that can name a TCP port reach init.
+        m_port = inputInt("Please input svs host port: ", 1, 65535);
         System.out.println();
     }
     
@@ -299,12 +322,12 @@
             // it, so no thread reads another thread's result.
             TestObject tobj = (TestObject)Class.forName(name).newInstance();
             tobj.inputAndExecute();
-            System.out.print("Please input the thread num (1-" + 200 + "): ");
-            // The 1-200 range is only printed, not checked; a negative count makes the array
-            // allocation throw NegativeArraySizeException.
-            int nthreads = m_scanner.nextInt();
-            System.out.print("Please input the test num per thread (0 for unlimit): ");
-            int nreqs = m_scanner.nextInt();
+            // The printed 1-200 range is enforced, so the array below never has a negative size
+            // and at least one thread runs in every round.
+            int nthreads = inputInt("Please input the thread num (1-" + 200 + "): ", 1, 200);
+            // 0 still means unlimited. A negative count is refused, because run would then skip
+            // its loop in every thread and the round would report zero requests.
+            int nreqs = inputInt("Please input the test num per thread (0 for unlimit): ", 0, Integer.MAX_VALUE);
 
             SvsClientTest[] cases = new SvsClientTest[nthreads];
             // The timestamps and counter are reset before any thread starts, so each round's
@@ -337,8 +360,8 @@
         System.out.println("Please input test mode:");
         System.out.println("[1]: function test");
         System.out.println("[2]: concurrency test");
-        System.out.print("Your selection: ");
-        int nselect = m_scanner.nextInt();
+        // Any int is accepted; the switch below still decides what an unknown mode does.
+        int nselect = inputInt("Your selection: ", Integer.MIN_VALUE, Integer.MAX_VALUE);
         System.out.println();
 
         switch (nselect) {
